The confirmation dialog for deleting an SCA should be usable, and safe, from the keyboard alone. Today Enter is registered on the dialog but has no behaviour behind it, the arrow keys do nothing to move between the two buttons, and nothing decides which button has focus when the dialog opens. A stray Space could therefore confirm a deletion. Wanted: the dialog opens with the no button focused, Left and Right move to the yes and no buttons, and Enter presses whichever button has focus. Escape, mouse clicks and the way callers open the dialog must stay as they are.

The Enter handling here is half finished. The constructor builds a KeyStroke for VK_ENTER and puts it in the root pane's input map under the name "ENTER", the same pattern Escape uses. For Escape, the line just above registers "ESCAPE" with escapeAction in the action map. I see no matching line for "ENTER". Swing looks the name up in the action map, gets null, and treats the key as unhandled by that binding. So the keystroke is recognised and then nothing comes of it.

The second gap is initial focus. After the main panel goes into the content pane, the code moves straight on to the Escape binding, and no component is asked to take focus. That leaves the choice to Swing's traversal policy, which probably picks the yes button, since it appears to be the left one of the pair. For a dialog whose only purpose is to guard a deletion, that is the wrong default: one Space aimed at the previous window can confirm it.

These two gaps have to be dealt with together. If I only gave Enter an action and left focus alone, I would make the dialog more dangerous. Someone who opens it by pressing Enter in the parent and holds the key a little too long could send a repeated Enter press into the dialog, and it would land on yes. With the no button focused first, that same press merely cancels, and the user can ask again.

For Enter I want the action to press the focused button, not always yes. An alternative is to make one button the root pane's default button, but then Enter would press that one even after the user had moved to the other, unless the look and feel makes the default follow focus. Checking isFocusOwner on the two buttons and calling doClick on the match gives the same result everywhere. It also goes through the button's own listeners, so the yes listener receives an ordinary ActionEvent from the button, just as it does for a mouse click, and I do not need to know what it does with it.

A look and feel may already handle Enter on a focused button, so I should be sure there is no double press. If the button's own focused input map handles the key, it is consumed there and the ancestor binding never runs. If it is handled through a default button, that binding applies at window level, which Swing consults after the ancestor map, so my action consumes the key first. Either way there is one click. The existing WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition is therefore the right one to keep.

For the initial focus, calling requestFocusInWindow while the constructor runs is too early, because the dialog is not yet showing. A WindowAdapter with windowOpened runs once the window is up, and it works for a modal dialog because events are still dispatched while the caller is blocked. I prefer it to windowActivated, which would pull focus back to no each time the user returns from another application. The limit is that windowOpened fires only the first time a window is made visible, so a reused dialog would not get its focus reset. ServiceCenterAddress creates the dialog with new, so that is probably not a case that arises, though it is worth confirming.

The arrow keys need two nearly identical bindings, so a small private method taking the key code, the action name and the target button is enough. Left always goes to yes and Right always goes to no. I do not want them to wrap: with only two choices, Right pressed twice should stay on no and not arrive back at the destructive button. This assumes yes sits to the left of no, which the order of the buttons in the row should be checked against. Tab traversal is not affected.

Two sequences make the difference concrete. Open the dialog and press Enter: at present the "ENTER" name resolves to no action, so this binding does nothing; afterwards the no button is focused, doClick runs on it, and its listener is notified as for a click. Open it, press Left, then Enter: at present Left has no binding of ours and Enter again finds no action; afterwards Left focuses yes and Enter clicks it once.

One visible consequence is that Space straight after opening will press no, where it probably presses yes now. That is intended, but anyone used to confirming with Space has to press Left first. The constructor and start() keep their signatures, so the caller compiles as before. The comment at the top of the file describes how the dialog behaves, so it should mention the keyboard too.

A test needs a real display. It should check that the no button is the focus owner after opening, that Left and Right move focus to the expected button and stay put when repeated, and that Enter fires exactly one action event on the focused button and none on the other. It should also confirm that Escape still hides the dialog without firing either button, ideally under more than one look and feel, since that is where Enter handling differs.

@@ -2,8 +2,10 @@
  * Modal yes/no dialog that confirms deleting one SCA chosen in a ServiceCenterAddress dialog. The
  * constructor loads the screen's label texts and builds a fixed-position panel with a wrapped
  * prompt and a centered button row. It wires the yes button to a DeleteSCAListener, which is given
- * the parent, this dialog and the SCA. The no button and Escape only hide the dialog. Callers
- * construct it, then call start(), which sizes, centers and shows it modally.
+ * the parent, this dialog and the SCA. The no button and Escape only hide the dialog. The dialog
+ * opens with the no button focused; Left and Right move to the yes and no buttons, and Enter
+ * presses the focused one. Callers construct it, then call start(), which sizes, centers and shows
+ * it modally.
  */
 package com.weldazo.sms.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -113,6 +117,22 @@
 
 			getContentPane().add( m_mainJPanel);
 
+			// Deleting is the risky choice, so the no button gets the focus when the dialog opens.
+			// The request has to wait until the window is showing.
+			addWindowListener(
+					new WindowAdapter()
+					{
+						public void windowOpened(WindowEvent e)
+						{
+							m_noJButton.requestFocusInWindow();
+						}
+					}
+			);
+
+			// The arrows do not wrap, so repeating Right never ends up on the yes button.
+			bindFocusKey(KeyEvent.VK_LEFT, "FOCUS_YES", m_yesJButton);
+			bindFocusKey(KeyEvent.VK_RIGHT, "FOCUS_NO", m_noJButton);
+
 			// for invoking escape for close
 
 			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -130,9 +150,40 @@
 
 			/* Enter key binding */  
 			KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+			/* an action that presses whichever button has the focus */
+			Action enterAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(m_yesJButton.isFocusOwner())
+					{
+						m_yesJButton.doClick();
+					}
+					else if(m_noJButton.isFocusOwner())
+					{
+						m_noJButton.doClick();
+					}
+				}
+			};
+			getRootPane().getActionMap().put("ENTER",enterAction);
 			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "ENTER"); 				    
 		} 
 
+	}
+
+	// Makes the given key move the focus to the given button while the focus is in this dialog.
+	private void bindFocusKey(int keyCode, String actionName, final JButton targetJButton)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, false);
+		Action focusAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				targetJButton.requestFocusInWindow();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getRootPane().getActionMap().put(actionName,focusAction);
 	}
 
 	public void start()
